The job writes four summaries (by date, hour, category and area), and each one is a near-identical copy of the same map, reduce, collect and write steps. Only the key, the column name, whether rows are sorted, and the output folder differ. Adding another summary means copying a whole block again, and a fix to one copy can easily miss the others. The aggregation and CSV writing should live in one place that every summary uses. The output must stay exactly as it is today: the same folder names (including SalesByArea), the same columns, and the same ordering.

Each of the four summaries in main has the same shape. A PairFunction turns a SalesData into a Tuple2 of some key and getSaleNumber(). A Function2 adds two Integers in reduceByKey. The sums are collected to the driver and handed to sqlContext.createDataset with a string/int tuple encoder, then renamed with toDF and written as a single headed CSV with coalesce(1). The date and hour summaries call orderBy on the key column first; the category and area summaries do not. Apart from that, the blocks differ only in which getter supplies the key, the key column name, and the subfolder.

That is four anonymous PairFunctions, four anonymous Function2s and four copies of the write chain, about twenty lines per summary, for what is really one operation with four parameters. The comments show that knowledge is already spread unevenly. The note that sums past Integer.MAX_VALUE wrap silently sits only in the date block's reducer, even though all four reducers behave the same way. A maintainer who wants a fifth summary, say by date and area, would copy one of these blocks and would have to remember whether that copy sorts and which comments apply.

My plan is to move the shared pipeline into one private static helper in the class. It takes the SQLContext, the filtered salesDataRDD, a key extractor, the key column name, a flag for sorting by that column, and the output directory. Inside, it builds the pairs with a PairFunction that calls the extractor, sums with reduceByKey, collects, builds the Dataset, applies orderBy on the key column only when asked, and writes with coalesce(1) and the header option. Main then shrinks to four calls, each passing a small key function, a column name, a sort flag and a folder.

For the key extractor I will use Spark's own org.apache.spark.api.java.function.Function, which the file already imports and uses for the map and the filter. It is Serializable, so capturing it inside the PairFunction that runs on executors is safe. I considered a plain string naming the field and switching on it inside the helper. That would bring back a hard-coded list of dimensions and make a new summary touch the helper as well as main. Passing the getter as a function keeps the helper unaware of which fields exist.

The anonymous classes have to stay serializable without dragging an enclosing instance along. Both main and the new helper are static, so an anonymous class created in either has no outer this. The PairFunction in the helper captures only the extractor parameter, and the anonymous key functions created in main capture nothing. I will declare the extractor parameter final so the capture compiles under older Java levels too, which suits the file's consistent use of anonymous classes over lambdas.

Keeping the outputs byte-for-byte the same is the main constraint. The date summary keeps the column "saleDate", sorts, and writes to outputPath+"/salesByDate". The hour summary keeps "saleTime", sorts, and writes to "/salesByTime". The category summary keeps "category", does not sort, and writes to "/salesByCategory". The area summary keeps "area", does not sort, and writes to "/SalesByArea" with the capital S exactly as today. I will not normalise that folder name, because anything downstream that reads these paths would break. The value column stays "saleNumber" in all four, which is why the helper fixes that name instead of taking it as a parameter.

The sort flag has to reproduce today's order of operations. At present the sorted summaries run orderBy and then coalesce(1), while the unsorted ones go straight to coalesce(1). The helper reassigns the Dataset to its orderBy result only when the flag is true and then always runs coalesce(1).write(). Each summary therefore gets exactly the chain it has now. Dataset.orderBy with a single column name is the same call the date and hour blocks already make.

The execution plan does not change either. Each helper call still runs its own collect and its own write, and salesDataRDD is still not persisted. So each summary still recomputes the parse and filter from the input file, as the header comment says. Making it shared or cached is a separate decision with memory costs, and this task is about structure, so I will leave that sentence as it is. The four calls stay in the current order of date, hour, category, area, so the jobs reach the cluster in the same sequence and jsc.stop() still follows the last blocking write.

The comments move with the code they describe. The remarks about reduceByKey combining per partition, sums wrapping past Integer.MAX_VALUE, collect bringing one row per key to the driver, coalesce(1) giving a single part file, and the default save mode failing on an existing folder all belong in the helper now, written generally rather than for dates. The remarks tied to a particular summary stay next to its call. These are that yyyyMMdd strings sort chronologically, that zero-padded hours sort correctly and give at most 24 groups, that the category rows are unsorted, and that area rows go to the SalesByArea folder. The header comment needs a small rewrite so it says every summary goes through one shared routine and differs only in key, column, ordering and folder.

Here is a concrete input. Take two JSON lines, each with a services entry whose serviceId is "sales": one with number 3, category "food", area "north", timeStamp "20240101T010000Z", and one with number 5, category "food", area "south", same timestamp. Assume the default zone is UTC. Today salesByDate holds the header saleDate,saleNumber and one row 20240101,8. salesByTime holds saleTime,saleNumber and 01,8. salesByCategory holds food,8. SalesByArea holds north,3 and south,5 in whatever order the reduce produced. After the restructuring, each helper call receives the same pairs: ("20240101",3) and ("20240101",5) for dates, ("01",3) and ("01",5) for hours, and so on. Each reduces them the same way and writes the same single file with the same header and rows.

A line with no sales entry is still dropped by the existing filter, since getSaleNumber() stays null for it, so it never reaches any helper call. The same goes for a line with several sales entries: the map still keeps the last one, and the helper only sees the resulting SalesData. Null keys behave as before. If a sales entry has no category, the pair ("null"-less) key is a Java null, reduceByKey groups it the same way it does now, and the string encoder writes it as an empty field, exactly as the current category block would.

For tests, the most valuable check runs the job on a small fixed input like the one above with a known default zone. It should assert the four folder names, the header line of each CSV, the sorted order of the date and hour files, and the summed values. A second case should include a line without a sales service and confirm it contributes to none of the summaries. Because all four summaries now share one path, a unit test of the helper alone with a simple key function and an in-memory RDD would also cover the sorted and unsorted branches.

Nothing outside this class appears to call into it. main keeps its signature and argument handling, and the new helper is private, so nothing else needs to change.

@@ -1,10 +1,11 @@
 /*
  * Spark batch job that reads JSON lines, turns each line's sales entry into a SalesData, and drops
  * lines that have none. It writes four CSV summaries of summed quantities, keyed by date, hour,
- * category and area. Each summary maps the filtered RDD to (key, number) pairs, reduces by key,
- * collects the sums to the driver, and rebuilds a Dataset to write a single headed CSV under a
- * subfolder of the output path. salesDataRDD is not persisted, so each of the four actions
- * recomputes it from the input file.
+ * category and area. Every summary goes through one shared routine that maps the filtered RDD to
+ * (key, number) pairs, reduces by key, collects the sums to the driver, and rebuilds a Dataset to
+ * write a single headed CSV under a subfolder of the output path; the summaries differ only in
+ * key, column name, ordering and folder. salesDataRDD is not persisted, so each of the four
+ * actions recomputes it from the input file.
  */
 package com.huawei.bigdata.spark.examples;
 
@@ -106,14 +107,61 @@
         });
 
         // sum sale by date
-        JavaPairRDD<String, Integer> dateAnsSalesRDD = salesDataRDD.mapToPair(new PairFunction<SalesData, String, Integer>() {
+        // Ordering yyyyMMdd strings lexicographically matches chronological order.
+        writeSumByKey(sqlContext, salesDataRDD, new Function<SalesData, String>() {
+            @Override
+            public String call(SalesData salesData) throws Exception {
+                return salesData.getSaleDate();
+            }
+        }, "saleDate", true, outputPath+"/salesByDate");
+
+        // sum sale by time
+        // Keys are the two-digit hours 00 to 23, so at most 24 groups reach the driver, and
+        // zero-padded hours sort correctly as strings.
+        writeSumByKey(sqlContext, salesDataRDD, new Function<SalesData, String>() {
+            @Override
+            public String call(SalesData salesData) throws Exception {
+                return salesData.getSaleTime();
+            }
+        }, "saleTime", true, outputPath+"/salesByTime");
+
+        // sum sale by category
+        // Not sorted, so row order follows whatever order the reduce produced.
+        writeSumByKey(sqlContext, salesDataRDD, new Function<SalesData, String>() {
+            @Override
+            public String call(SalesData salesData) throws Exception {
+                return salesData.getCategory();
+            }
+        }, "category", false, outputPath+"/salesByCategory");
+
+        // sum sale by area
+        // Area rows are also unsorted and land in a single part file under the SalesByArea folder.
+        writeSumByKey(sqlContext, salesDataRDD, new Function<SalesData, String>() {
+            @Override
+            public String call(SalesData salesData) throws Exception {
+                return salesData.getArea();
+            }
+        }, "area", false, outputPath+"/SalesByArea");
+
+        // Each write is a blocking action, so all four outputs are complete before the context
+        // stops.
+        jsc.stop();
+    }
+
+    // Sums sale numbers per key and writes them as a single headed CSV with the columns keyColumn
+    // and saleNumber under outputDir. The keyExtractor picks the grouping key from each record;
+    // sortByKey orders the rows by that key before writing.
+    private static void writeSumByKey(SQLContext sqlContext, JavaRDD<SalesData> salesDataRDD,
+            final Function<SalesData, String> keyExtractor, String keyColumn, boolean sortByKey,
+            String outputDir) {
+        JavaPairRDD<String, Integer> keyAndSalesRDD = salesDataRDD.mapToPair(new PairFunction<SalesData, String, Integer>() {
             @Override
             public Tuple2<String, Integer> call(SalesData salesData) throws Exception {
-                return new Tuple2<String, Integer>(salesData.getSaleDate(), salesData.getSaleNumber());
+                return new Tuple2<String, Integer>(keyExtractor.call(salesData), salesData.getSaleNumber());
             }
         });
         // reduceByKey sums quantities per key, combining within each partition before the shuffle.
-        JavaPairRDD<String, Integer> salesByDateRDD = dateAnsSalesRDD.reduceByKey(new Function2<Integer, Integer, Integer>() {
+        JavaPairRDD<String, Integer> salesByKeyRDD = keyAndSalesRDD.reduceByKey(new Function2<Integer, Integer, Integer>() {
             @Override
             public Integer call(Integer integer, Integer integer2) throws Exception {
                 // Sums beyond Integer.MAX_VALUE wrap silently.
@@ -122,72 +170,12 @@
         });
 
         // write out result in CSV format
-        Dataset<Row> schemaSalesByDate = sqlContext.createDataset(salesByDateRDD.collect(), Encoders.tuple(Encoders.STRING(), Encoders.INT())).toDF("saleDate", "saleNumber");
-        // collect brings one row per distinct date to the driver. Ordering yyyyMMdd strings
-        // lexicographically matches chronological order, and coalesce(1) yields a single part
-        // file. With Spark's default save mode, the write fails if the folder already exists.
-        schemaSalesByDate.orderBy("saleDate").coalesce(1).write().option("header", "true").csv(outputPath+"/salesByDate");
-
-        // sum sale by time
-        JavaPairRDD<String, Integer> timeAnsSalesRDD = salesDataRDD.mapToPair(new PairFunction<SalesData, String, Integer>() {
-            @Override
-            public Tuple2<String, Integer> call(SalesData salesData) throws Exception {
-                // Keys are the two-digit hours 00 to 23, so at most 24 groups reach the driver.
-                return new Tuple2<String, Integer>(salesData.getSaleTime(), salesData.getSaleNumber());
-            }
-        });
-        JavaPairRDD<String, Integer> salesByTimeRDD = timeAnsSalesRDD.reduceByKey(new Function2<Integer, Integer, Integer>() {
-            @Override
-            public Integer call(Integer integer, Integer integer2) throws Exception {
-                return integer + integer2;
-            }
-        });
-
-        // write out result
-        Dataset<Row> schemaSalesByTime = sqlContext.createDataset(salesByTimeRDD.collect(), Encoders.tuple(Encoders.STRING(), Encoders.INT())).toDF("saleTime", "saleNumber");
-        // Zero-padded hours sort correctly as strings.
-        schemaSalesByTime.orderBy("saleTime").coalesce(1).write().option("header", "true").csv(outputPath+"/salesByTime");
-
-        // sum sale by category
-        JavaPairRDD<String, Integer> categoryAnsSalesRDD = salesDataRDD.mapToPair(new PairFunction<SalesData, String, Integer>() {
-            @Override
-            public Tuple2<String, Integer> call(SalesData salesData) throws Exception {
-                return new Tuple2<String, Integer>(salesData.getCategory(), salesData.getSaleNumber());
-            }
-        });
-        JavaPairRDD<String, Integer> salesByCategoryRDD = categoryAnsSalesRDD.reduceByKey(new Function2<Integer, Integer, Integer>() {
-            @Override
-            public Integer call(Integer integer, Integer integer2) throws Exception {
-                return integer + integer2;
-            }
-        });
-
-        // write out result
-        Dataset<Row> schemaSalesByCategory = sqlContext.createDataset(salesByCategoryRDD.collect(), Encoders.tuple(Encoders.STRING(), Encoders.INT())).toDF("category", "saleNumber");
-        // No orderBy here, so row order follows whatever order the reduce produced.
-        schemaSalesByCategory.coalesce(1).write().option("header", "true").csv(outputPath+"/salesByCategory");
-
-        // sum sale by area
-        JavaPairRDD<String, Integer> areaAnsSalesRDD = salesDataRDD.mapToPair(new PairFunction<SalesData, String, Integer>() {
-            @Override
-            public Tuple2<String, Integer> call(SalesData salesData) throws Exception {
-                return new Tuple2<String, Integer>(salesData.getArea(), salesData.getSaleNumber());
-            }
-        });
-        JavaPairRDD<String, Integer> salesByAreaRDD = areaAnsSalesRDD.reduceByKey(new Function2<Integer, Integer, Integer>() {
-            @Override
-            public Integer call(Integer integer, Integer integer2) throws Exception {
-                return integer + integer2;
-            }
-        });
-
-        // write out result
-        Dataset<Row> schemaSalesByArea = sqlContext.createDataset(salesByAreaRDD.collect(), Encoders.tuple(Encoders.STRING(), Encoders.INT())).toDF("area", "saleNumber");
-        // Area rows are also unsorted and land in a single part file under the SalesByArea folder.
-        schemaSalesByArea.coalesce(1).write().option("header", "true").csv(outputPath+"/SalesByArea");
-
-        // Each write is a blocking action, so all four outputs are complete before the context
-        // stops.
-        jsc.stop();
+        // collect brings one row per distinct key to the driver, and coalesce(1) yields a single
+        // part file. With Spark's default save mode, the write fails if the folder already exists.
+        Dataset<Row> schemaSalesByKey = sqlContext.createDataset(salesByKeyRDD.collect(), Encoders.tuple(Encoders.STRING(), Encoders.INT())).toDF(keyColumn, "saleNumber");
+        if (sortByKey) {
+            schemaSalesByKey = schemaSalesByKey.orderBy(keyColumn);
+        }
+        schemaSalesByKey.coalesce(1).write().option("header", "true").csv(outputDir);
     }
 }
